The search box setup in the map fragment has grown into one long method that repeats itself. It builds the suggestion filter in three spots, each passing a bare `1` for the name column. It collapses the search item through the same reflective call twice. It also works out which POI a clicked suggestion refers to inline, in the middle of the click handler.

I want the suggestion handling read as a few named steps, with the name-column index stated once. Search must behave exactly as it does now: same suggestions, same filtering, same POI opened on click.

Today setupSearchView does everything for the search box in one body. It configures the SearchView, builds a MatrixCursor of POI rows, and wraps it in a FilterCursorWrapper for the adapter. It then installs a query listener and a suggestion listener, and both of those build further FilterCursorWrapper instances and call into ReflectionUtils.

The same three-argument construction, new FilterCursorWrapper(matrixCursor, query, 1), appears three times: for the adapter's initial cursor, on every query change, and when the click handler resets the list. The literal 1 only makes sense because COLUMN_NAME sits second in the local columns array. A comment next to the adapter spells this out, but the other two uses carry the bare number with no such reminder.

The reflective collapse, ReflectionUtils.tryInvoke(searchItem, "collapseActionView"), is written out in both onQueryTextSubmit and onSuggestionClick. Each copy has its own trailing comment. The click handler also contains three lines of cursor mechanics: cast the adapter's cursor to CursorWrapper, move it to the clicked position, and read the wrapped cursor's position as the row index. This buries the one thing that matters, which row of the sorted list was picked, among the analytics and the delayed POI opening.

There is also a dead branch in the cursor construction. Collections.sort(pwPoints, ...) runs first, and only then does `if (pwPoints != null)` guard the loop. A null list would already have thrown inside sort, so the guard never decides anything. The caller passes the venue's own POI list, which isPointOfInterestListNotEmpty has just checked is non-null and non-empty, so in practice the branch is always taken.

I want setupSearchView to read as a sequence of named steps. The columns move to a static array next to COLUMN_NAME and FLOOR_NAME. A constant for the name column's index sits beside them, so the filter column is defined in one place. Building the cursor becomes buildSuggestionCursor(pwPoints). Wrapping it for a query becomes filterSuggestions(matrixCursor, query). Swapping the adapter's cursor becomes showSuggestions(matrixCursor, query). Mapping a clicked position to a row becomes findSuggestionRowIndex(position). Collapsing becomes collapseSearchItem(searchItem).

I considered keeping everything inline and only replacing the literal with a constant. That fixes the magic number but leaves the duplicated wrapper construction, the duplicated changeCursor calls and the inline cursor juggling. I also thought about making the click handler resolve the POI from the row's _id column instead of its position. That would be sturdier, but it changes which POI is picked whenever the passed list and the venue's list ever diverge. A pure refactor should not do that, so the position-based lookup stays, just named.

The sort must stay where it is, in place on the list that was passed in. onSuggestionClick indexes mVenue.getMapData().getPointOfInterests() with the row index. That lines up with the cursor rows only because onPrepareOptionsMenu hands in that same list and sort reorders it before the rows are written. buildSuggestionCursor keeps the in-place sort and its comment, so the correspondence holds exactly as before.

Dropping the `pwPoints != null` check is the one place where the structure of a condition changes. The behaviour does not change. A null list still reaches Collections.sort first and fails there, just as it does today, and a non-null list still gets every row added. The loop and its per-row comment move unchanged into the helper, including the floor name lookup through Utils.findFloorNameById against the venue's map.

The helpers read mSearchView from the field when they are called. The anonymous listeners already do the same today: they call mSearchView.getSuggestionsAdapter() on the field, not on a captured local. So showSuggestions and findSuggestionRowIndex see the same SearchView the inline code saw. That includes the case where onPrepareOptionsMenu has run again and replaced the field with a new action view.

Ordering inside onSuggestionClick has to be preserved. The query text and building name are read first. Then the row index is resolved while the filtered cursor is still installed. Only then is the item collapsed and the adapter reset to the full list. The existing comment explains why: collapsing clears the query, and with it the filter the position refers to. The new lines keep findSuggestionRowIndex before collapseSearchItem and showSuggestions(matrixCursor, ""). The example about rows 3 and 7 moves next to the call, and the sentence about the wrapped cursor's position moves onto the helper it now describes.

Here is a concrete case. Say the sorted list has ten POIs and the query leaves only rows 3 and 7, and the user clicks position 1. Today the inline code moves the filter cursor to 1, reads the wrapped position 7, collapses, resets with FilterCursorWrapper(matrixCursor, "", 1), and opens the POI at index 7. After the change, findSuggestionRowIndex(1) returns 7, collapseSearchItem runs the same reflective call, showSuggestions(matrixCursor, "") installs the same unfiltered wrapper, and index 7 is opened.

A second case is clearing the query. An empty string in onQueryTextChange today builds FilterCursorWrapper(matrixCursor, "", 1) and swaps it in, which shows every row, and the method returns false. Afterwards showSuggestions(matrixCursor, "") builds the identical wrapper through filterSuggestions and swaps it in, and the method still returns false. Submitting still collapses and returns true, so no search intent goes out.

Nothing outside setupSearchView changes. Its signature, the column names bound to text1 and text2, the layout and the adapter flags all stay the same. The fragment's public methods used by the container and navigation screens are untouched. The new members are all private. The stale comment by the adapter that explains the literal 1 is rewritten, because the literal is gone.

A test for this should pin down a few things. Typing a query filters suggestions to matching names. Clearing it restores the full list. Clicking a filtered suggestion opens the POI at the wrapped row's index of the venue's sorted list and resets the suggestions to unfiltered. Submitting collapses the item without firing a search.

@@ -105,6 +105,15 @@
   private static final String FLOOR_NAME = "FLOOR_NAME";
   private static final String COLUMN_NAME = "COLUMN_NAME";
   /**
+   * Columns of the search suggestion MatrixCursor. CursorAdapter needs a column named "_id"; the
+   * POI id fills it.
+   */
+  private static final String[] SUGGESTION_COLUMNS = new String[]{"_id", COLUMN_NAME, FLOOR_NAME};
+  /**
+   * Index of COLUMN_NAME in SUGGESTION_COLUMNS; search queries are matched against this column.
+   */
+  private static final int COLUMN_NAME_INDEX = 1;
+  /**
    * Bundle key for the focused POI, written on every save and read back on recreation.
    */
   public static final String FOCUSED_POI = "focused_poi";
@@ -812,28 +821,12 @@
       // Don't display button and allow search suggestions to occupy entire search bar.
       mSearchView.setSubmitButtonEnabled(false);
 
-      // CursorAdapter needs a column named "_id"; the POI id fills it.
-      String[] columns = new String[]{"_id", COLUMN_NAME, FLOOR_NAME};
-      final MatrixCursor matrixCursor = new MatrixCursor(columns);
-
-      // sort in lexicographical order
-      Collections.sort(pwPoints, new PwPointNameComparator());
-      if (pwPoints != null) {
-        for (PwPoint pwPoint : pwPoints) {
-          // Each row holds the POI id, its name and the name of its floor, looked up in the
-          // venue's map.
-          matrixCursor.newRow().
-              add(pwPoint.getId()).
-              add(pwPoint.getName()).
-              add(Utils.findFloorNameById(pwPoint.getFloorId(), mVenue.getMapData().getMap()));
-        }
-      }
-
-      // The adapter starts on the full list (empty query); 1 is the index of COLUMN_NAME in
-      // columns.
+      final MatrixCursor matrixCursor = buildSuggestionCursor(pwPoints);
+
+      // The adapter starts on the full list (empty query).
       CursorAdapter suggestionsAdapterList = new SimpleCursorAdapter(activity.getApplicationContext(),
           R.layout.lbs_search_view_list_item,
-          new FilterCursorWrapper(matrixCursor, "", 1),
+          filterSuggestions(matrixCursor, ""),
           new String[]{COLUMN_NAME, FLOOR_NAME},
           new int[]{android.R.id.text1, android.R.id.text2},
           0);
@@ -845,7 +838,7 @@
         public boolean onQueryTextSubmit(String s) {
           // Submitting collapses the search item and consumes the submit, so no search intent is
           // sent.
-          ReflectionUtils.tryInvoke(searchItem, "collapseActionView"); // collapseActionView is invoked by reflection
+          collapseSearchItem(searchItem);
           return true;
         }
 
@@ -853,8 +846,7 @@
         public boolean onQueryTextChange(String s) {
           // Each change builds a new filtered wrapper over the same rows. An empty query matches
           // every row, so it shows the full list again.
-          FilterCursorWrapper filterWithFullList = new FilterCursorWrapper(matrixCursor, s, 1);
-          mSearchView.getSuggestionsAdapter().changeCursor(filterWithFullList);
+          showSuggestions(matrixCursor, s);
           // Returning false leaves the SearchView's default handling in place after the cursor
           // swap.
           return false;
@@ -875,18 +867,13 @@
           final String poiSearchTerm = mSearchView.getQuery().toString();
           final String buildingName = mVenue.getPwCmsBuilding().getBuildingName();
 
-          CursorWrapper filterCursor = (CursorWrapper) mSearchView.getSuggestionsAdapter().getCursor();
-          filterCursor.moveToPosition(position);
-          // The wrapped cursor's position is taken as the row index in matrixCursor. For example,
-          // if the query leaves rows 3 and 7 and position 1 is clicked, index 7 of the sorted POI
-          // list is used.
-          int filteredIndex = filterCursor.getWrappedCursor().getPosition();
-          ReflectionUtils.tryInvoke(searchItem, "collapseActionView"); // collapseActionView is invoked by reflection
-
-          // Reset the suggestions to the unfiltered cursor wrapper
-          FilterCursorWrapper fullFilterList = new FilterCursorWrapper(matrixCursor, "", 1);
+          // For example, if the query leaves rows 3 and 7 and position 1 is clicked, index 7 of
+          // the sorted POI list is used.
+          int filteredIndex = findSuggestionRowIndex(position);
+          collapseSearchItem(searchItem);
+
           // The adapter is reset to the full list so the next search starts unfiltered.
-          mSearchView.getSuggestionsAdapter().changeCursor(fullFilterList);
+          showSuggestions(matrixCursor, "");
           final PwPoint clickedPoint = mVenue.getMapData().getPointOfInterests().get(filteredIndex);
 
           // first send the search term, if any
@@ -916,6 +903,69 @@
   }
 
   /**
+   * Builds the search suggestion rows, one per point of interest.
+   * <p>The list is sorted in place, so row indexes match indexes in the venue's POI list when that
+   * list is passed in.</p>
+   *
+   * @param pwPoints points of interest to list as suggestions
+   * @return cursor holding the POI id, name and floor name of each point
+   */
+  private MatrixCursor buildSuggestionCursor(List<PwPoint> pwPoints) {
+    final MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+
+    // sort in lexicographical order
+    Collections.sort(pwPoints, new PwPointNameComparator());
+    for (PwPoint pwPoint : pwPoints) {
+      // Each row holds the POI id, its name and the name of its floor, looked up in the
+      // venue's map.
+      matrixCursor.newRow().
+          add(pwPoint.getId()).
+          add(pwPoint.getName()).
+          add(Utils.findFloorNameById(pwPoint.getFloorId(), mVenue.getMapData().getMap()));
+    }
+    return matrixCursor;
+  }
+
+  /**
+   * Wraps the suggestion rows in a filter on the name column.
+   *
+   * @param matrixCursor suggestion rows
+   * @param query        search query; an empty query matches every row
+   * @return filtered view over the same rows
+   */
+  private FilterCursorWrapper filterSuggestions(MatrixCursor matrixCursor, String query) {
+    return new FilterCursorWrapper(matrixCursor, query, COLUMN_NAME_INDEX);
+  }
+
+  /**
+   * Replaces the search view's suggestions with the rows matching the query.
+   *
+   * @param matrixCursor suggestion rows
+   * @param query        search query; an empty query shows the full list
+   */
+  private void showSuggestions(MatrixCursor matrixCursor, String query) {
+    mSearchView.getSuggestionsAdapter().changeCursor(filterSuggestions(matrixCursor, query));
+  }
+
+  /**
+   * Maps a position in the currently shown suggestions to its row index in the unfiltered rows.
+   * <p>The wrapped cursor's position is taken as the row index, so this has to run while the
+   * filtered cursor is still installed.</p>
+   *
+   * @param position position of the suggestion in the search view
+   * @return row index in the suggestion rows
+   */
+  private int findSuggestionRowIndex(int position) {
+    CursorWrapper filterCursor = (CursorWrapper) mSearchView.getSuggestionsAdapter().getCursor();
+    filterCursor.moveToPosition(position);
+    return filterCursor.getWrappedCursor().getPosition();
+  }
+
+  private void collapseSearchItem(MenuItem searchItem) {
+    ReflectionUtils.tryInvoke(searchItem, "collapseActionView"); // collapseActionView is invoked by reflection
+  }
+
+  /**
    * Moves the center point of the map relative to the height of the container, offset to center of height of
    * available size if param is 0.5f. Offset top if < 0.5f, and offset bottom if > 0.5f
    *
